The text overlay always draws at a fixed 24 dp size. Nothing lets the editor read or change it, so users cannot make a caption larger or smaller. Add a way to change the size that re-lays the text out while keeping the box centered where it is. Also keep the size when the overlay's state is saved and restored, so a resized caption does not fall back to 24 dp.

The overlay holds a `textSize` field, initialised to 24. `rebuildPaint` turns it into pixels with `DisplayUtils.dpToPx(context, textSize)` and passes that to the `TextPaint`. No method writes the field, and `saveState` and `restoreState` do not carry it. Color, alignment, blend mode and typeface each have a setter that updates the paint or field and then calls `refresh`. Size is the one basic style property with no setter, and it is also absent from the saved state.

I want a `setTextSize` in the same style as `setColor` and `setTypeface`. It ignores an unchanged value, updates the existing paint in place with the same dp-to-px conversion `rebuildPaint` uses, and calls `refresh`. `refresh` builds a new `StaticLayout` at the width of the longest line. It then calls `updateBounds`, which moves the matrix by half the size change, and rebuilds `drawMatrix`, so the box grows or shrinks around its current center. I could call `rebuildPaint` instead, but that replaces the paint object and does not move the matrix, so a growing caption would drift down and to the right. A matching `getTextSize` lets the editor copy the value between the style holder and the overlay, as it already does for color and alignment. A size of zero or less would produce an empty or invalid layout, so the setter ignores such values rather than throwing. Like the other setters, it needs `paint` to exist, so `applyPreferences` or `restoreState` must have run first. I note that in the doc comment.

For persistence, `saveState` also stores the size as an int next to the color. `restoreState` reads it before `rebuildPaint` runs, so the restored paint and layout already use the right size and `updateBounds` sees zeroed bounds, so the restored matrix is not shifted. Saved states written before this change have no size entry. Those read back with the field's current value as the default, so they behave exactly as before. The existing keys and their formats are untouched. I also correct the `saveState` comment, which says the stored keys are the ones `applyPreferences` reads; the size key is not one of them.

Example: a caption at 24 dp has a 200 by 50 layout, with padding 10 and stroke 2, so its box is 224 by 74. Today there is no way to enlarge it. With `setTextSize(36)` the paint becomes 1.5 times as large, so the layout is roughly 300 by 75 and the box roughly 324 by 99. `updateBounds` pre-translates the matrix by about -50 by -12.5 in local units, so the center stays put. `setTextSize(24)` on a 24 dp caption, or `setTextSize(0)`, changes nothing. For saving: a caption set to 36 dp and then restored through `restoreState` on an object whose field was reset would come back at 24 today; afterwards it comes back at 36.

A test should check that a size change keeps `mappedBounds[8]` and `[9]` (the center) fixed. It should check that an equal or non-positive size leaves the layout untouched. It should check that a save and restore round trip keeps the size, and that a saved state without the size key still restores at the default.

@@ -296,6 +296,22 @@
         }
     }
 
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in dp and lays the text out again around the current center; an equal
+     * size, or one below 1, does nothing. paint must already exist.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize > 0 && this.textSize != textSize) {
+            this.textSize = textSize;
+            paint.setTextSize(DisplayUtils.dpToPx(context, textSize));
+            refresh();
+        }
+    }
+
     public PorterDuff.Mode getBlendMode() {
         return blendMode;
     }
@@ -344,13 +360,14 @@
 
     /**
      * The color, alignment and font are kept under the same key names that applyPreferences reads
-     * from the preferences.
+     * from the preferences. The text size is kept as well, under a key the preferences do not use.
      */
     @Override
     public void saveState() {
         super.saveState();
         savedState.putBoolean("SaveTextState", true);
         savedState.putInt("KEY_TEXT_COLOR", color);
+        savedState.putInt("KEY_TEXT_SIZE", textSize);
         savedState.putString("KEY_TEXT_ALIGNMENT", alignment.toString());
         savedState.putString("KEY_TEXT_FONT", fontName);
         savedState.putString("TextItemText", text);
@@ -365,6 +382,8 @@
         super.restoreState();
         if (savedState.getBoolean("SaveTextState", false)) {
             color = savedState.getInt("KEY_TEXT_COLOR", Color.WHITE);
+            // States saved without a size keep the current one.
+            textSize = savedState.getInt("KEY_TEXT_SIZE", textSize);
             // valueOf(null) throws NullPointerException, so the alignment key must be present
             // whenever the flag is set; saveState writes both together.
             alignment = Layout.Alignment.valueOf(savedState.getString("KEY_TEXT_ALIGNMENT"));
